The legacy-login test does not show that the new-service flag alone picks the endpoint. Its only case sends a default Member, which differs from the MEMBER fixture in memberId as well as in useNewService. Routing on a zero id would pass just as well. The test should show that the same id goes to either validate endpoint depending only on the flag, in both directions.

Two tests cover validateMember. The account test sends the MEMBER fixture (memberId 7, encryptedMemberId null, useNewService true) and expects "POST member/validate-member". The legacy test sends new Member() and expects "POST member/validate-member-legacy" with a body of memberId 0 and useNewService false. Its comment says the flag is what routes the call, but the two inputs differ in two fields at once. Operations that chose the legacy endpoint because memberId is 0, or because the flag is false, would pass both tests equally. The gap is in the test: it never varies one field while holding the other fixed.

What is missing is the two crossed combinations. Member 7 with the flag off must go to validate-member-legacy. Member 0 with the flag on must go to validate-member. With all four corners covered, only the flag can explain which endpoint is reached. For member 7 with the flag off, the current tests make no claim at all. The new case expects "POST member/validate-member-legacy {"memberId":7,"encryptedMemberId":null,"useNewService":false}". For member 0 with the flag on, it expects "POST member/validate-member {"memberId":0,"encryptedMemberId":null,"useNewService":true}".

The input member and the expected body must match field for field, because the server compares the request line including the body. A small static helper that builds the member JSON from an id and a flag keeps them in step. The test parses that string into the Member it passes and also appends it to the expected request line. This mirrors how MEMBER is already used both by member() and in request lines, so the field order memberId, encryptedMemberId, useNewService and the explicit null come out as the serializer already writes them for the fixture. I considered making member() itself take parameters. That would change every existing call site for no gain, so member() stays as it is and the helper only produces text.

The existing default-Member case keeps its literal expected body, so nothing already checked is loosened. The new cases use server.one with Member.class, as the existing one does, so they also confirm the reply decodes. The locals captured by the lambdas are assigned once, so they are effectively final. Each call parses a fresh Member, so validateMember cannot carry a changed object from one step into the next. This follows the reasoning behind member() parsing anew on every call.

If the operations really do route on the flag, all three cases pass. If they key on memberId, the flag-on member 0 case hits the legacy endpoint and the test fails with a request-line mismatch. That is the regression this test now catches.

@@ -63,6 +63,14 @@
         // Parses a new Member on every call, so a call that changes its argument cannot leak into
         // a later step.
         return new Gson().fromJson(MEMBER, Member.class);
+    }
+
+    /**
+     * Member JSON in the same field order as MEMBER, so the text can be both parsed into the
+     * argument and appended to the expected request line.
+     */
+    private static String memberJson(int memberId, boolean useNewService) {
+        return "{\"memberId\":" + memberId + ",\"encryptedMemberId\":null,\"useNewService\":" + useNewService + "}";
     }
 
     @Test
@@ -106,6 +114,16 @@
         // A plain Member leaves useNewService false and is routed to validate-member-legacy. The
         // MEMBER fixture, with the flag true, goes to validate-member in the first test.
         server.one(Member.class, "POST member/validate-member-legacy {\"memberId\":0,\"encryptedMemberId\":null,\"useNewService\":false}", c -> m.validateMember(new Member(), c));
+        // The default Member differs from MEMBER in its id as well as its flag. Member 7 with the
+        // flag off must still reach the legacy endpoint, so the id plays no part in the choice.
+        String legacy = memberJson(7, false);
+        server.one(Member.class, "POST member/validate-member-legacy " + legacy,
+                c -> m.validateMember(new Gson().fromJson(legacy, Member.class), c));
+        // Member 0 with the flag on must reach validate-member, so a zero id does not force the
+        // legacy route either.
+        String current = memberJson(0, true);
+        server.one(Member.class, "POST member/validate-member " + current,
+                c -> m.validateMember(new Gson().fromJson(current, Member.class), c));
     }
 
     @Test
